The settings tab always claims the app is version "7.5.3" on the check-update row, because that text is fixed in the code rather than read from the installed package. After any release that does not update the literal, the row shows the wrong version. Feedback mails have a related gap. They carry only a subject, so whoever answers them has to ask which app version, Android release and device the user has. The check-update row should show the version that is actually installed. Feedback mails should start with a short block of that version and device information, leaving room for the user's own text above it.

In initViews, the check-update row's summary is built with String.format over the check_update_summary resource, and the placeholder always receives the literal "7.5.3". Nothing in the fragment reads the real version. The summary is therefore correct only for as long as someone remembers to edit this literal on each release. The package manager already knows the answer, so the literal is a weakness and not a design choice.

The feedback row has a related shortfall. The sendMailView listener builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with our_email and EXTRA_SUBJECT with mail_subject, a space and app_name, and it sets no body. A widget app sees very different behaviour across OEMs and Android releases, so the first reply to most feedback is a question about version and device. Putting that information into the draft mail saves a round trip. The user can still read it and delete it before sending.

Both needs rest on one piece of information, the installed version. I want one lookup that both rows share, so the summary and the mail never disagree. I plan a private helper that asks settingsActivity.getPackageManager() for getPackageInfo of settingsActivity.getPackageName() with flags 0. It returns null when PackageManager.NameNotFoundException is thrown. Two public accessors sit on top of it. getInstalledVersionName returns versionName, and getInstalledVersionCode returns versionCode or -1 when the info is missing. A buildFeedbackBody method assembles the mail text from those accessors and from Build.

For the version code I read the plain versionCode field with a deprecation suppression. I do not branch to getLongVersionCode. That method and the P version constant need a recent compile SDK, and I do not want the change to depend on the build configuration. The int field still works on every release, and the file already uses Build.VERSION checks only where they are unavoidable, as in the alarm intent.

For the fallback I keep "7.5.3" and move it into a named public constant, FALLBACK_VERSION_NAME. When the lookup fails, or versionName is null (which an unusual build can produce), the row shows exactly what it shows today. That is safer than an empty placeholder or a crash. The failure case really cannot happen for our own package, but the checked exception has to be handled anyway. Returning the old text keeps behaviour unchanged in that path.

The body starts with two newlines so the cursor lands above a separator line of dashes. The user types their message first and the diagnostics follow. Below the separator the body has three lines. The first is "App version: " with the version name, followed by " (code)" only when the code is non-negative. The second is "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER, a space and Build.MODEL. These labels are plain literals and not new string resources. They are diagnostics for the reader of the mail and not UI text, and adding resources would mean touching files outside this one. The body goes in through Intent.EXTRA_TEXT. The subject, recipient, chooser title and the no_mail_clients toast fallback stay exactly as they are.

Ordering matters because the helpers read settingsActivity. In initViews, settingsActivity is assigned on the first line, well before the check-update summary is built, so calling getInstalledVersionName there is safe. The mail body is built inside the click handler. By then onCreateView has run both initViews and bindClickListeners, so settingsActivity is set there as well. The new methods need no null guard on the activity beyond what the rest of the fragment already assumes.

Here are two examples. Suppose the installed package reports versionName "7.6.0" and versionCode 760. Today the check-update summary is formatted with "7.5.3", and the feedback mail has no body. With the new lines the summary is formatted with "7.6.0". The mail body ends with "App version: 7.6.0 (760)", then for instance "Android: 13 (API 33)" and the manufacturer and model. Now suppose the lookup throws NameNotFoundException. Then the summary still receives "7.5.3", and the body reads "App version: 7.5.3" with no code in parentheses, because getInstalledVersionCode returns -1 and the check skips it.

I also considered reading the version from BuildConfig. The fragment lives in a different package from the app's R class, and BuildConfig's location is probably tied to the application module, so referencing it here is fragile. The package manager works regardless of where the class sits, and it reports what is actually installed, which is what the row claims to show.

Some comments have to change with the code. The initViews comment says the placeholder receives "the version text given here". It should now say that it receives the installed version name, with the fallback when lookup fails. The sendMail comment describes only the type and the subject. It needs to mention the prefilled body. The new constant gets a short doc comment explaining why "7.5.3" survives. No public field or method callers rely on changes. newInstance and the class itself stay as they are, so the analytics screen mapping, the sliding tabs factory and the settings screens test keep working.

Edge cases are few. versionName can be null, which is covered by the fallback. Build.MODEL and Build.MANUFACTURER are set on every real device. Mail clients that ignore EXTRA_TEXT simply show an empty body, which matches today's behaviour. The body contains nothing personal beyond device model and OS version, and the user sees it before sending.

A test should pin down three things. The check-update summary contains the installed version name rather than a hard-coded one, which in a Robolectric-style environment means comparing it with the package info. buildFeedbackBody contains the version name, "API " followed by the SDK level, and the model. Clicking the send-mail row launches a chooser whose wrapped intent carries EXTRA_TEXT equal to buildFeedbackBody, alongside the unchanged subject and recipient.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     public CustomViewSummaryAndDialog checkUpdateView;
 
     /**
+     * Version text used when the installed package cannot be looked up; it is the value the
+     * check-update row showed before the installed version was read.
+     */
+    public static final String FALLBACK_VERSION_NAME = "7.5.3";
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay;
      * newInstance simply wraps it.
      */
@@ -122,6 +130,60 @@
             startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse(LocaleUtils.getStoreWebUrl(settingsActivity.getPackageName()))));
         }
+    }
+
+    /**
+     * Looks up the package info of the installed app through the host, returning null when the
+     * package manager does not know the package.
+     */
+    private PackageInfo getInstalledPackageInfo(){
+        try{
+            return settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException exNotFound){
+            return null;
+        }
+    }
+
+    /**
+     * Installed version name, or FALLBACK_VERSION_NAME when it cannot be read.
+     */
+    public final String getInstalledVersionName(){
+        PackageInfo info = getInstalledPackageInfo();
+        if(info == null || info.versionName == null){
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Installed version code, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final int getInstalledVersionCode(){
+        PackageInfo info = getInstalledPackageInfo();
+        if(info == null){
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Text placed in the feedback mail: two blank lines for the user's message, then a separator
+     * and the app version, Android release and device model.
+     */
+    public final String buildFeedbackBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getInstalledVersionName());
+        int versionCode = getInstalledVersionCode();
+        if(versionCode >= 0){
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public final void bindClickListeners() {
@@ -293,10 +355,12 @@
                 settingsActivity.trackEvent("Send us feedback mail", settingsActivity.getPackageName());
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type restricts the chooser to apps that can send mail; the
-                // subject is mail_subject, a space, then app_name.
+                // subject is mail_subject, a space, then app_name. The body is prefilled with the
+                // installed version and device details below room for the user's message.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getContext().getString(R.string.our_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.mail_subject) + " " + getContext().getString(R.string.app_name));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     // A chooser is always shown, and a toast replaces it when no mail client can
                     // take the intent.
@@ -367,10 +431,10 @@
         sendMailView.setEnabled(true);
 
         checkUpdateView = (CustomViewSummaryAndDialog) rootView.findViewById(R.id.cvsd_check_update);
-        // check_update_summary is a format string whose placeholder receives the version text
-        // given here.
+        // check_update_summary is a format string whose placeholder receives the installed
+        // version name, or FALLBACK_VERSION_NAME when the package info cannot be read.
         checkUpdateView.setSummaryText(String.format(getContext().getString(R.string.check_update_summary),
-                "7.5.3"));
+                getInstalledVersionName()));
         checkUpdateView.setEnabled(true);
     }
 
